Asking for the updates of one class and method can return the same module several times. When both the class and the method declare dependencies, a module that only one of them needs is repeated once for every module the other one lists. Anything that shows or counts the result gets a misleading number of updates. Each outdated module should appear exactly once, with the higher of the two required versions when both sides need it. The class's modules should come first, followed by those only the method needs. The system-wide check must keep giving the results it gives today.

When both the class and the method have dependencies, the lookup walks every class module against every method module. For a pair with different names it offers each name that the other side does not contain, and for a pair with equal names it offers the higher required version. The pairing is the cause of the trouble: the question of whether a class-only module is outdated has nothing to do with any particular method module, yet it is asked again for each of them.

Take a class that requires A 1.2 and B 2.0, and a method that requires C 1.0 and D 3.1, with an older version of all four installed. The present loops visit four pairs, and each pair offers two modules, so the sequence is A, C, A, D, B, C, B, D. That is eight entries for four modules. In general a class-only module is repeated as many times as the method has modules, and a method-only module as many times as the class has modules. With exactly one module on each side nothing is repeated, which makes the fault easy to miss.

Shared modules are already right, because the two names can be equal in only one pair. If the class requires A 1.2, the method requires A 1.5 and 1.0 is installed, the comparison of `ver0` with `ver1` is negative and A goes in once with 1.5. I have to keep that outcome while getting rid of the repetition.

The underlying question is the one `checkUpdates` already answers across all nodes: first build one map from module to the highest required version, then compare each module with the installed one. Its inner loop does precisely this merging. So I move that rule into a small private method, `mergeHighest`, and use it in both places. The per-class lookup starts with a copy of the class dependencies, merges the method's into it, and calls `addIfNewer` once per key. The first example then gives A, B, C, D, four entries, and the second still gives A with 1.5.

I could instead keep the nested loops and skip any module already present in `result`. That would hide the symptom, but it would mean searching the list or carrying an extra set, and two different ways of choosing the higher version would remain in the class. Merging first makes a duplicate impossible, since a map holds each key once, and it also turns quadratic work into linear.

The copy matters: merging straight into `clsdepends` could alter the registry's own data, as that map probably belongs to the node. I use a `LinkedHashMap` for it so that the class modules keep their iteration order and the method-only ones follow. This does shift the order slightly. In the first example the modules first appear today as A, C, D, B, and they will come out as A, B, C, D. An order that follows the declarations' own iteration is easier to predict than one produced by pairing, and the import is the only other thing it needs.

For `checkUpdates` the merged map stays a `HashMap` and the rule is the same: a module that is absent goes in, and one that is present is replaced only when the stored version compares below the new one. Ties keep the version that was there first. In the per-class lookup that is the class's version, which matches the present `>= 0` branch. The installed version is still looked up per module and handed to `addIfNewer` as before, so whether a module counts as outdated is decided exactly as it is now.

A test should pin down the two-by-two case with no overlap, expecting four entries in class-then-method order, and a mixed case where the class needs A and B and the method needs A and C, expecting A, B and C once each with the higher version for A. It should run the mixed case with the higher A on either side. Asking twice in a row and getting equal lists would show that the stored dependencies are left untouched, and a check of `checkUpdates` with two nodes requiring different versions of one module would guard the shared rule.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,6 +109,17 @@
 	}
 	
 	/**
+	 * Adds the required versions to merged, keeping the higher one when a module is already there.
+	 */
+	private void mergeHighest(Map<String, String> merged, Map<String, String> depends) {
+		for(String module : depends.keySet()) {
+			String version = depends.get(module);
+			if(!merged.containsKey(module) || versionComparator.compare(merged.get(module), version) < 0)
+				merged.put(module, version);
+		}
+	}
+
+	/**
 	 * 系统检查升级。
 	 * @return List<UpdateInfo> 升级信息。 如果为空，则未找到升级信息。
 	 */
@@ -116,16 +128,7 @@
 		// merged keeps, per module, the highest version required by any class or method node.
 		Map<String, String> merged = new HashMap<String, String>();
 		for(DependencyNode node : depends){
-			Map<String, String> ds = node.getDependencies();
-			for(String module : ds.keySet()){
-				String v1 = ds.get(module);
-				if(merged.containsKey(module)){
-					String v2 = merged.get(module);
-					if(versionComparator.compare(v2, v1) < 0) 
-						merged.put(module, v1);
-				}
-				else merged.put(module, v1);
-			}
+			mergeHighest(merged, node.getDependencies());
 		}
 		// Returns null, not an empty list, when no node declares any dependency; otherwise the
 		// list may still be empty.
@@ -188,28 +191,12 @@
 			}
 			return result;
 		}
-		// Every class module is paired with every method module. A differing pair adds each
-		// module not shared by both, so one module can appear several times. A shared module uses
-		// the higher of its two required versions.
-		for(String name0 : clsdepends.keySet()) {
-			for(String name1 : mthdepends.keySet()) {
-				String ver0 = clsdepends.get(name0);
-				String ver1 = mthdepends.get(name1);
-				
-				if(!name0.equals(name1)) {					
-					if(!mthdepends.containsKey(name0))
-						this.addIfNewer(result, name0, ver0, systemVersions.get(name0));
-					if(!clsdepends.containsKey(name1))
-						this.addIfNewer(result, name1, ver1, systemVersions.get(name1));
-				}else {
-					String version = systemVersions.get(name0);
-					if(versionComparator.compare(ver0, ver1) >= 0){
-						this.addIfNewer(result, name0, ver0, version);
-					}else {
-						this.addIfNewer(result, name1, ver1, version);
-					}
-				}
-			}
+		// Each module is checked once, class modules first. A shared module uses the higher of its
+		// two required versions. The copy keeps the node's own map unchanged.
+		Map<String, String> merged = new LinkedHashMap<String, String>(clsdepends);
+		mergeHighest(merged, mthdepends);
+		for(String module : merged.keySet()){
+			this.addIfNewer(result, module, merged.get(module), systemVersions.get(module));
 		}
 		return result;
 	}
